The A1 calculator accepts inputs that make its output meaningless. A cost or multiplier of 0 gives a selling price of 0, so the posted gross-profit rate is infinite or not-a-number. A reduction larger than the "spend X" amount gives a negative discount rate and a discount bigger than the price. Both cases should be refused with a clear toast, like empty fields already are, instead of posting nonsense figures.

Today the SendTagbean handler only checks that each of the seven inputs is non-empty. Once all are filled, it computes selling as cost times multiplier and divides the gross profit by selling to get resultRate. It computes the discount rate as (full amount − reduction) / full amount whenever the full amount is not 0. Nothing bounds these values. So a zero selling price or an oversized reduction runs straight through the formulas, and the result is posted to subscribers as CallbackBean "A1".

Take cost 100, multiplier 0, goods preparation 5, promotion 3, full amount 0, reduction 0 and mall points 10. Selling is 0. The goods preparation fee is 100 / 1.12 × 5 / 100 ≈ 4.46, and promotion is 3. The discount rate is 1, so the discount amount and mall points are both 0. The profit is about −107.46, and dividing by the zero selling price gives negative infinity, which DecimalFormat turns into an infinity symbol. With cost 0 and any multiplier, profit and selling are both 0, so the rate is not-a-number. Now take cost 100 and multiplier 2, so selling is 200, with full amount 100, reduction 150 and mall points 10. The rate is −0.5, shown as "−50%". The discount amount is 300, mall points come out at −10, and the profit is computed against a discount larger than the price. After the change, the first case shows a toast saying the selling price cannot be 0, the second a toast saying the reduction cannot exceed the full amount, and neither case posts anything.

I put both checks into the existing else-if chain, after the seven emptiness checks. That keeps the handler's current behaviour: one toast per request, and nothing computed or posted when input is rejected. The alternative is to clamp the discount rate or guard only the division. That would hide a data-entry mistake behind a plausible-looking number, and the screen already uses toasts to push the user back to the inputs. The zero-price check tests the product of cost and multiplier, so either field at 0 is caught. The reduction check applies only when the full amount is above 0. A full amount of 0 still means "no promotion" with the reduction ignored, which is the documented behaviour, and I keep it. A reduction equal to the full amount stays allowed: it is a 100% discount, and selling is non-zero, so the rate remains finite.

The comment above the chain says checks stop at the first empty field, so it needs rewording. I also add short notes at the discount rate and at the gross-profit rate saying the rejected cases cannot reach them. The clean handler and the result labels do not change.

A test should cover four cases. Multiplier 0 and cost 0 each give the zero-price toast and no CallbackBean. Full amount 100 with reduction 150 gives the reduction toast. Full amount 0 with reduction 150 still computes with a 100% rate. Full amount 200 with reduction 40 still shows "80%" and posts as before.

@@ -95,8 +95,9 @@
             mFullamount = edFullamountA1.getText().toString();
             mReduction = edReductionA1.getText().toString();
             mShoppingmallpoints = edShoppingmallpointsA1.getText().toString();
-            // Checked in field order, stopping at the first empty one, so one toast names one
-            // missing field and nothing is computed or posted.
+            // Checked in field order, stopping at the first empty one, then for a zero selling
+            // price and for a reduction above a non-zero full amount, so one toast names one
+            // problem and nothing is computed or posted.
             if ("".equals(mManualcost)) {
                 Toast.makeText(getContext(), "成本不能為空，請輸入", Toast.LENGTH_LONG).show();
             } else if ("".equals(mMagnification)) {
@@ -111,6 +112,13 @@
                 Toast.makeText(getContext(), "減X元不能為空，請輸入", Toast.LENGTH_LONG).show();
             } else if ("".equals(mShoppingmallpoints)) {
                 Toast.makeText(getContext(), "商城扣點不能為空，請輸入", Toast.LENGTH_LONG).show();
+            } else if (Double.parseDouble(mManualcost) * Double.parseDouble(mMagnification) == 0) {
+                // A zero selling price would make the gross profit rate infinite or NaN.
+                Toast.makeText(getContext(), "售價不能為0，成本與倍率需大於0", Toast.LENGTH_LONG).show();
+            } else if (Double.parseDouble(mFullamount) > 0
+                    && Double.parseDouble(mReduction) > Double.parseDouble(mFullamount)) {
+                // A reduction above the full amount would give a negative discount rate.
+                Toast.makeText(getContext(), "減X元不能大於購物滿X元，請重新輸入", Toast.LENGTH_LONG).show();
             } else {
                 //售价=成本X选用倍率
                 double selling = Double.parseDouble(mManualcost) * Double.parseDouble(mMagnification);
@@ -123,7 +131,8 @@
                 tvPromotionfundsA1.setText("推廣經費:" + getDoubleprice(showPromotion) + "元");
                 //活动折扣=要求满X减X
                 //折扣率=（购物满X-减X）/满X
-                // A full amount of 0 means no promotion, so the rate is 1.
+                // A full amount of 0 means no promotion, so the rate is 1. Otherwise the reduction
+                // never exceeds the full amount here, so the rate stays between 0 and 1.
                 double discount = Double.parseDouble(mFullamount) == 0 ? 1
                         : (Double.parseDouble(mFullamount) - Double.parseDouble(mReduction)) / Double.parseDouble(mFullamount);
                 // Discount amount is selling * (1 - rate): selling 200 with full 200 and reduction
@@ -140,6 +149,7 @@
                 double result = selling - Double.parseDouble(mManualcost) - showGoodspreparation - showPromotion - showDiscount - mallPoints;
                 String resultData = getDoubleprice(result);
                 //毛利率=毛利／售价x100
+                // Selling is never 0 here, since a zero selling price is rejected above.
                 double resultRate = (result / selling) * 100;
                 String resultDataRate = getDoubleprice(resultRate);
                 // Both values leave as formatted strings, so subscribers receive display text
